The logic that decides which keyboard orientation receives a newly applied theme is written out twice, word for word: once for the "No" answer of the replace-photo dialog and once for the case where nothing was customised. The "both orientations" step is also repeated a third time in the "Yes" answer. Any future fix to these rules has to be made in every copy and kept in sync by hand. I want each rule to exist once in the activity, with the same behaviour, flag updates and preference writes as today.

After the interstitial callback runs, the apply path for a non-static theme ends in one of three places that all decide which orientation gets the theme image. The "Yes" button of the alert themes both orientations. The "No" button and the branch taken when no photo or background colour was customised both run the same nested conditional. If isPhotoSet or isLandScapePhotoSet is true and isLandScapePhotoSet is false, they clear the landscape flag and call setPhotoLandscapeOnly. If landscape is set, they clear isPhotoSet and call setPhotoPortraitOnly. If neither is set, they call setPhoto for both orientations and clear both photo flags, in memory and in the pending SharedPreferences edits. The two copies match line for line, except that the "No" copy carries a comment in its outer else.

The weakness is plain duplication inside a long anonymous callback. The rules that protect a user's custom photo are the subtle part of this screen. The "No" comment has to spell out that "both set" falls into the portrait-only branch. Having that reasoning in two places makes it easy to change one copy and forget the other. The "Yes" button's first lines are also exactly the neither-set branch: setPhoto with tmpPos, both photo flags to false, and both "isPhotoSet" and "isLandScapePhotoSet" written as false.

I plan two private helpers on the activity. One themes both orientations and clears the two photo flags. The other holds the full orientation choice and calls the first one in its neither-set branch. The "Yes" button calls the both-orientations helper and then keeps its own background-colour clearing. The "No" button and the no-customisation branch each call the full helper. Both helpers rely only on the fields tmpPos and edit, which are already set before any of these paths run. Moving the code into methods therefore changes no values. tmpPos is assigned near the top of callbackCall, and edit is created in onCreate.

I also considered folding the static-theme branch into the same helper, since it looks like a third copy. It is not the same. It never writes the photo flags to preferences, and in the landscape-set case it leaves isPhotoSet untouched. Sharing code with it would need a parameter that switches off some of the writes, and getting that wrong would quietly change saved state for static themes. I leave that branch as it is. Its comment already says that it makes "the same orientation choice" without writing the flags, and that stays true.

I also decided not to pull the isUpHoneycomb apply-or-commit pattern or the two custom toasts into helpers now. They are duplication too, but separate from the orientation rules, and mixing them in would spread this one purpose across unrelated lines.

The helpers are called from inside DialogInterface.OnClickListener and FbGeneral.FbCallback anonymous classes. Unqualified calls resolve to the enclosing activity because neither interface declares methods with these names. The helpers are private, which inner classes may call. The order of statements in each path stays the same. In "Yes", setPhoto still runs before the flags are cleared, and the ispotraitbgcolorchange and islandscapebgcolorchange clearing, the save and finish() follow as before. In the no-customisation branch, the colour flags are still cleared before the orientation choice. In "No", the save and finish() still follow the call.

Take a concrete case. isPhotoSet is true, isLandScapePhotoSet is false, folderPosition is 2, so tmpPos is 2, and the user answers "No". Today the inner if runs: isLandScapePhotoSet stays false, "isLandScapePhotoSet" is put as false, and setPhotoLandscapeOnly is called with 2. With the helper, the same three effects happen in the same order, and isPhotoSet stays true, so the portrait photo is kept. Now take both flags true with a "No" answer: the no-customisation path cannot see this case, since it is only reached when all four photo and background-colour flags are false. Today isPhotoSet becomes false, "isPhotoSet" is put as false, and setPhotoPortraitOnly is called. The helper does exactly that too.

A third case is the "No" answer when only a background colour was customised, with both photo flags false. The old outer else called setPhoto and cleared both flags, and the comment above it said so. That path now goes through the both-orientations helper, which the Javadoc describes. Because this neither-set branch also serves the no-customisation path, I put the explanation on the helper rather than at one call site.

Comments need care. The long comment above the "No" body still describes what pressing "No" does, so it stays. The no-customisation comment says the same rules as the "No" button pick the side, which is now literally true. The comment about each dialog button saving its own edits is untouched and still accurate. I drop the "Reached when only a background colour was customised" comment along with its block, since its point now sits in the helper's documentation.

A test would pin each combination of isPhotoSet and isLandScapePhotoSet for "Yes", "No" and the no-customisation path. It would check which KeypadGreenUtils setter receives tmpPos, the final values of both static photo flags, and which keys land in the THEME_PREFS editor. The expected outcomes should be identical before and after the restructuring, and the static-theme path should be checked to still leave the preference flags alone.

@@ -349,12 +349,7 @@
                                     // "Yes" applies the theme to both orientations and clears all
                                     // four photo and background-colour flags in memory and in
                                     // preferences.
-                                    KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
-
-                                    KeypadGreenUtils.isPhotoSet = false;
-                                    KeypadGreenUtils.isLandScapePhotoSet = false;
-                                    edit.putBoolean("isPhotoSet", false);
-                                    edit.putBoolean("isLandScapePhotoSet", false);
+                                    applyThemeToBothOrientations();
                                     KeypadGreenUtils.ispotraitbgcolorchange = false;
                                     edit.putBoolean("ispotraitbgcolorchange", false);
                                     KeypadGreenUtils.islandscapebgcolorchange = false;
@@ -378,27 +373,7 @@
                                     // both are set, only portrait is themed and the portrait flag
                                     // is cleared. The background-colour flags are left as they
                                     // were.
-                                    if (KeypadGreenUtils.isPhotoSet || KeypadGreenUtils.isLandScapePhotoSet) {
-                                        if (!KeypadGreenUtils.isLandScapePhotoSet)   // Portrait set and Landscape Not set
-                                        {
-                                            KeypadGreenUtils.isLandScapePhotoSet = false;
-                                            edit.putBoolean("isLandScapePhotoSet", false);
-                                            KeypadGreenUtils.setPhotoLandscapeOnly(getApplicationContext(), tmpPos);
-                                        } else {
-                                            KeypadGreenUtils.isPhotoSet = false;
-                                            edit.putBoolean("isPhotoSet", false);
-                                            KeypadGreenUtils.setPhotoPortraitOnly(getApplicationContext(), tmpPos);
-
-                                        }
-                                    } else {
-                                        // Reached when only a background colour was customised, so
-                                        // the theme is applied to both orientations.
-                                        KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
-                                        KeypadGreenUtils.isPhotoSet = false;
-                                        KeypadGreenUtils.isLandScapePhotoSet = false;
-                                        edit.putBoolean("isPhotoSet", false);
-                                        edit.putBoolean("isLandScapePhotoSet", false);
-                                    }
+                                    applyThemeAroundCustomPhotos();
 
                                     if (KeypadGreenUtils.isUpHoneycomb) edit.apply();
                                     else
@@ -421,25 +396,7 @@
                             KeypadGreenUtils.islandscapebgcolorchange = false;
                             edit.putBoolean("islandscapebgcolorchange", false);
 
-                            if (KeypadGreenUtils.isPhotoSet || KeypadGreenUtils.isLandScapePhotoSet) {
-                                if (!KeypadGreenUtils.isLandScapePhotoSet)   // Portrait set and Landscape Not set
-                                {
-                                    KeypadGreenUtils.isLandScapePhotoSet = false;
-                                    edit.putBoolean("isLandScapePhotoSet", false);
-                                    KeypadGreenUtils.setPhotoLandscapeOnly(getApplicationContext(), tmpPos);
-                                } else {
-                                    KeypadGreenUtils.isPhotoSet = false;
-                                    edit.putBoolean("isPhotoSet", false);
-                                    KeypadGreenUtils.setPhotoPortraitOnly(getApplicationContext(), tmpPos);
-
-                                }
-                            } else {
-                                KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
-                                KeypadGreenUtils.isPhotoSet = false;
-                                KeypadGreenUtils.isLandScapePhotoSet = false;
-                                edit.putBoolean("isPhotoSet", false);
-                                edit.putBoolean("isLandScapePhotoSet", false);
-                            }
+                            applyThemeAroundCustomPhotos();
 
                             if (KeypadGreenUtils.isUpHoneycomb) edit.apply();
                             else
@@ -484,6 +441,41 @@
 
 
 
+    /**
+     * Picks the orientation that receives the theme at tmpPos. With a portrait photo and no
+     * landscape photo, only landscape is themed. With a landscape photo, whether or not portrait
+     * also has one, only portrait is themed and the portrait flag is cleared. With neither, both
+     * orientations are themed. Background-colour flags are left as they are.
+     */
+    private void applyThemeAroundCustomPhotos() {
+        if (KeypadGreenUtils.isPhotoSet || KeypadGreenUtils.isLandScapePhotoSet) {
+            if (!KeypadGreenUtils.isLandScapePhotoSet)   // Portrait set and Landscape Not set
+            {
+                KeypadGreenUtils.isLandScapePhotoSet = false;
+                edit.putBoolean("isLandScapePhotoSet", false);
+                KeypadGreenUtils.setPhotoLandscapeOnly(getApplicationContext(), tmpPos);
+            } else {
+                KeypadGreenUtils.isPhotoSet = false;
+                edit.putBoolean("isPhotoSet", false);
+                KeypadGreenUtils.setPhotoPortraitOnly(getApplicationContext(), tmpPos);
+            }
+        } else {
+            applyThemeToBothOrientations();
+        }
+    }
+
+    /**
+     * Applies the theme at tmpPos to both orientations and clears both photo flags, in memory and
+     * in the pending preference edits.
+     */
+    private void applyThemeToBothOrientations() {
+        KeypadGreenUtils.setPhoto(getApplicationContext(), tmpPos);
+        KeypadGreenUtils.isPhotoSet = false;
+        KeypadGreenUtils.isLandScapePhotoSet = false;
+        edit.putBoolean("isPhotoSet", false);
+        edit.putBoolean("isLandScapePhotoSet", false);
+    }
+
     @SuppressLint("NewApi")
     public void openPopupMenu(final Context mContext, RelativeLayout anchor) {
         // A new popup is built on each tap, and the field keeps the latest one so its buttons can
